The registration helpers in CommonModule accept input that yields a useless registration. A numbered sound set with a count of 0 comes back empty, leaving its qualifier with nothing to play. A tile type built from no blocks matches no block at all. Both should fail at once, naming the entry, rather than surfacing later at play time far from the cause.

Two private helpers do the building for this module. `type` turns a Provider and a varargs array of blocks into a TileEntityType, and `sounds` builds a numbered family of SoundEvents by looping `i` from 1 to `count` inclusive. Neither looks at its input size. For `sounds`, the doc comment even states that count 0 gives an empty set, and a negative count gives one too, because the loop condition `i <= count` never holds. For `type`, an empty `blocks` array is passed straight to `func_223042_a`, which produces a tile type that is valid on no block.

Neither result is usable. The numbered sound sets are contributed with `@ElementsIntoSet` under a colour or effect qualifier, and consumers probably pick one element to play. An empty contribution stays silent in this module and probably only shows up once something tries to choose from an empty set. The tile type case can happen for real: the trophy type gets its blocks from `blocks.toArray(new Block[0])` over the trophy set. That set comes out empty if LevelType ever has no constants or the factory wiring changes. Today the result would be a registered type that never attaches anywhere.

I want to reject these inputs where they enter, in the two helpers, and not in each provider method. Every numbered set goes through `sounds` and every tile type goes through `type`, so a check in each covers all current and future callers in one spot. I also considered clamping the count to at least 1, but that would invent a sound id nobody asked for. Throwing IllegalArgumentException with the set or type name makes the bad entry obvious when its provider method first runs. The public `sound` helper needs no change: it builds exactly one event from a name, and ClientModule's calls through it keep working as they do today.

All current calls pass valid input: every `sounds` call passes 3, and every `type` call passes one or two blocks, or the trophy set, which holds one block per LevelType constant. So nothing observable changes for the present wiring. With `sounds(id, "blue", 3)` the result is still blue1, blue2 and blue3. With `sounds(id, "blue", 0)` the present code returns an empty HashSet, and the new code throws with "Sound set blue needs at least one sound, got 0". With `type(id, "trophy", tile)` and no blocks, the present code returns a type with an empty valid-block set, and the new code throws "Tile type trophy has no valid blocks".

The `sounds` comment currently promises an empty set for count 0, so it must be rewritten to describe the rejection. The `type` comment gets a note that at least one block is required. A test should pin three things: a count of 0 and a negative count both throw, an empty block array throws, and a count of 3 still yields three distinct events whose ids end in 1, 2 and 3.

@@ -448,9 +448,13 @@
 
     /**
      * tile::get asks the Provider for every new tile, so each tile gets its injected fields. The
-     * null argument attaches no data-fixer type. Several blocks may share one type.
+     * null argument attaches no data-fixer type. Several blocks may share one type, but at least
+     * one is required: a type valid on no block would match nothing, so an empty array throws.
      */
     private static <T extends TileEntity> TileEntityType<T> type(Identifiers id, String name, Provider<T> tile, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Tile type " + name + " has no valid blocks");
+        }
         TileEntityType<T> type = TileEntityType.Builder.func_223042_a(tile::get, blocks).func_206865_a(null);
         type.setRegistryName(id.get(name));
         return type;
@@ -467,10 +471,14 @@
     }
 
     /**
-     * Suffixes run from 1 to count inclusive: count 3 gives name1, name2 and name3, and count 0
-     * gives an empty set. A HashSet keeps no order.
+     * Suffixes run from 1 to count inclusive: count 3 gives name1, name2 and name3. A count below
+     * 1 throws, because an empty set would leave its qualifier with no sound to play. A HashSet
+     * keeps no order.
      */
     private static Set<SoundEvent> sounds(Identifiers id, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sound set " + name + " needs at least one sound, got " + count);
+        }
         Set<SoundEvent> result = new HashSet<>();
         for (int i = 1; i <= count; i++) {
             result.add(sound(id, name + i));
